Tidy up how CommentCreationActivity sets itself up. The binding is a nullable field that onCreate fills and then has to force with `!!`, the arguments sit behind an explicit Lazy that has to be unwrapped by hand, and the path to the conversation theme is spelled out again at each use. A CommentCreationFragment is also built on every onCreate, even after recreation, when it is thrown away. We want onCreate to read without assertions or repetition, and the fragment built only when it is added. Theme, bar colours, fragment tag and the missing-arguments exception must stay the same.

The activity's setup works today, but the code carries more state and more repetition than it needs. The binding is declared as `CommentCreationBinding?` and starts as null. onCreate assigns it and then immediately asserts it with `binding!!.root`, and later again with `binding!!.container.id`. Neither assertion can fail, because the assignment comes first in the same method. A reader still has to confirm that, and the nullable type suggests a lifecycle in which the binding comes and goes, which this class does not have.

The cause is that the binding is a field although only onCreate uses it. I considered `lateinit var`, which would remove the assertions but keep a mutable property that can be read too early. A local `val` in onCreate is the smaller answer: it is non-null by type, and nothing outside the method can touch it. The content view is set from `binding.root`, so the view hierarchy does not depend on the activity holding on to the binding object.

The arguments have a similar awkwardness. `argsLazy` is a property of type `Lazy<CommentCreationArguments>`, and onCreate unwraps it by hand into a local called `commentCreationArgs`. Kotlin's `by lazy` delegation does the same work without the wrapper showing, so I turn the property itself into `commentCreationArgs` of the plain type. The initializer stays as it is: it still looks up `args_comment_creation` in the extras and still throws `IllegalArgumentException("No arguments provided")` when there is nothing to return.

The timing of that lookup deserves care. Reading the intent eagerly in a property initializer would be wrong, because an activity has no intent at construction time, so it has to stay lazy. The first access also has to stay right after `super.onCreate`, and before `setTheme`. Reading the conversation theme into a local on the line where the arguments are unwrapped now keeps that order. It also keeps the KDoc true when it says that the value is resolved on first access in onCreate.

That local is what removes the repeated path `commentCreationArgs.conversationOptions.theme`. The path is written out for `ThemeResolver.getThemeResId`, for `isDarkModeEnabled` and for `darkColor`. I call the local `conversationTheme` rather than `theme`, because an Activity already exposes `theme` through `getTheme()`, and shadowing it next to a `setTheme` call would invite mistakes. I leave the if/else for the bars in place. The two branches share the `setStatusAndNavigationBarColor` call, but only the light one goes on to `setLightStatusBar()`, so merging the calls would need a second test of the same condition and would read worse.

The last piece is the fragment. `BaseFragment.create` runs unconditionally, while its result is used only inside `if (savedInstanceState == null)`. I move the creation and the transaction together into a private function that takes the container id, and onCreate calls it only on a fresh start. The id parameter gets `@IdRes`, since a bare Int says nothing about what is expected; the annotation comes from the same androidx package as `Keep`, which the file already imports. The fragment is still created before the transaction begins, and it is added with `setReorderingAllowed(true)` and the class name as its tag.

Take a first launch with valid arguments and a null `savedInstanceState`. Under the present lines one fragment is created and added to the container; under the new lines exactly the same happens, through the helper. Now take a recreation, where `savedInstanceState` is a non-null Bundle. At present a new CommentCreationFragment is created with the arguments and then dropped, because the fragment manager restores the existing one. With the new lines the helper is not called, so no spare instance is made and the container still ends up with the restored fragment.

A launch without extras behaves alike before and after. The lazy block throws on its first access, and that access now happens while reading `conversationTheme`, before any theme or layout work. This also holds on recreation, because the theme is read whatever the saved state is. The one thing that could differ in principle is that `conversationOptions.theme` is evaluated once instead of at each use. It is probably a plain property of the parcelled arguments, so a single read should give the same value.

SdkActivitiesTest already opens this activity with `args_comment_creation` and also drives it through `Robolectric.buildActivity(...).setup()`; those calls need no change, because the class name and the extra key stay put. If I extend the tests, the case worth pinning is recreation: after `recreate()`, the fragment manager should hold exactly one fragment under `CommentCreationFragment::class.java.name`. A launch with no extras should still fail with the same exception and message. Checking that both a dark and a light theme still start would cover the two bar branches.

@@ -15,6 +15,7 @@
 import unnamed.CommentCreationArguments
 import unnamed.CommentCreationBinding
 import unnamed.CommentCreationFragment
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import unnamed.ThemeResolver
 import unnamed.setLightStatusBar
@@ -23,14 +24,12 @@
 @Keep
 internal class CommentCreationActivity : BaseActivity() {
 
-    private var binding: CommentCreationBinding? = null
-
     /**
      * Resolved on first access in onCreate; missing extras or no parcelable under
      * "args_comment_creation" throws IllegalArgumentException, so the screen cannot start without
      * arguments.
      */
-    private val argsLazy: Lazy<CommentCreationArguments> = lazy {
+    private val commentCreationArgs: CommentCreationArguments by lazy {
         intent.extras?.let {
             BundleCompat.getParcelable(it, "args_comment_creation", CommentCreationArguments::class.java)
         } ?: throw IllegalArgumentException("No arguments provided")
@@ -38,39 +37,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val commentCreationArgs = argsLazy.value
+        val conversationTheme = commentCreationArgs.conversationOptions.theme
         // The theme is set before the layout is inflated so the inflated views resolve their
         // attributes from it.
-        setTheme(ThemeResolver.getThemeResId(this, commentCreationArgs.conversationOptions.theme))
-        binding = CommentCreationBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setTheme(ThemeResolver.getThemeResId(this, conversationTheme))
+        val binding = CommentCreationBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // Dark mode uses the theme's dark colour for both bars; otherwise the g1 colour is used
         // and setLightStatusBar is applied.
-        if (commentCreationArgs.conversationOptions.theme.isDarkModeEnabled(this)) {
-            setStatusAndNavigationBarColor(
-                commentCreationArgs.conversationOptions.theme.darkColor,
-            )
+        if (conversationTheme.isDarkModeEnabled(this)) {
+            setStatusAndNavigationBarColor(conversationTheme.darkColor)
         } else {
             setStatusAndNavigationBarColor(ContextCompat.getColor(this, R.color.landazo_core_g1))
             setLightStatusBar()
         }
 
+        // After recreation the fragment manager restores the existing fragment, so adding only on
+        // a fresh start keeps a single instance in the container.
+        if (savedInstanceState == null) {
+            addCommentCreationFragment(binding.container.id)
+        }
+    }
+
+    private fun addCommentCreationFragment(@IdRes containerId: Int) {
         val fragment = BaseFragment.create(
             CommentCreationFragment::class.java,
             commentCreationArgs,
         )
-
-        // After recreation the fragment manager restores the existing fragment, so adding only on
-        // a fresh start keeps a single instance in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(
-                    binding!!.container.id,
-                    fragment,
-                    CommentCreationFragment::class.java.name,
-                )
-            }
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            add(
+                containerId,
+                fragment,
+                CommentCreationFragment::class.java.name,
+            )
         }
     }
 
